On the login screen, both "Get SMS login code" and "Get new-device code" stay tappable right after a code has been sent. A user who is impatient, or unsure whether it worked, can fire off several SMS requests in a few seconds. The screen also gives no hint of when asking again makes sense. After a successful send, both code buttons should stay disabled for a minute and show the seconds left in their labels. That wait has to survive rotation and other recreation of the activity, so that turning the phone does not reset it.

Today the screen builds its buttons through `button(label, action)`, which adds a `Button`, sets its text to the label and wires the click to the runnable. It returns nothing. Two of these buttons ask the presenter to send an SMS: one calls `obtainVerifyCodeBySmsLogin(text(phone), "login")` and the other calls `obtainVerifyCode(text(phone), "login")`. When the presenter reports success, `sendVerifyCodeSuccess` only sets the message text to "The verify code was sent." and leaves both buttons enabled. Nothing on the screen keeps the user from asking again straight away. Because the buttons are not kept in fields, nothing could change them later even if the screen wanted to.

I want a cooldown that begins when the presenter confirms a send, not when the button is clicked. If the request fails, the user should be able to try again at once. Only a code that has really gone out should make the user wait. So `sendVerifyCodeSuccess` is the natural trigger.

The callback does not say which of the two buttons caused the send. Both send to the same phone number, so I disable both for the same period. This is also the safer reading of why the wait exists: a second code to the same number seconds after the first is what should be avoided, whichever flow asked for it.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, posts its ticks on the main thread, and offers `cancel()` for teardown. A hand-rolled `Handler` with a self-reposting runnable would do the same with more code. I keep one timer in a field so that a new send, or the activity going away, can stop the old one.

The part the code does not handle at all is recreation. On rotation, `onCreate` runs again and builds fresh, enabled buttons, so a timer held only in memory would be lost and the wait would silently end. I therefore keep the deadline, not a remaining count, in a field. It is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. I write it to the instance state in a new `onSaveInstanceState` override. In `onCreate`, after `setContentView`, I read it back when `savedInstanceState` is not null and restart the countdown from whatever time is left. A saved value of 0, meaning no cooldown, leaves a non-positive remainder, and nothing happens.

As an example, suppose a send succeeds when the clock reads 100000. The deadline becomes 160000. If the screen rotates at 130000, the saved deadline is 160000. On the new instance the remainder is 30000, so both buttons come back disabled and labelled, for example, "Get SMS login code (30 s)". Under the present lines the same rotation yields two enabled buttons with their plain labels, and the user can request again at once.

There is one awkward case with the elapsed clock. It restarts from near zero after a reboot, while a saved instance state can outlive the process. A deadline of 160000 restored when the clock reads 5000 would give 155000 ms, well over the intended minute. I cap the remainder at the cooldown length, so the worst a stale bundle can cause is one normal minute. A deadline already in the past gives a non-positive remainder, and the buttons simply stay enabled.

The labels should count down visibly. The tag of each view is its label, and the tests rely on tags to find views, so I must not touch tags. I only change the button text. While cooling down, I build the text from the tag plus a suffix with the seconds left. When the timer finishes I set it back to the bare tag, so the label returns exactly as `button()` first set it. The seconds round up, (millis + 999) / 1000. For 29400 ms left that gives 30, and the label never shows "0 s" while the button is still disabled. To keep hold of the two buttons, `button()` now returns the `Button` it creates. The other three call sites ignore the return value, so they keep working unchanged.

In `startCodeCooldown` I cancel any running timer first, so two quick successes, one from each flow, never leave two timers fighting over the labels. Then I compute the remainder, bail out if it is not positive, and store the clamped deadline. I disable and label the buttons at once rather than waiting for the first tick, then start the timer. `onFinish` clears the timer field, resets the deadline to 0 and re-enables both buttons. The reset matters: a state saved after the wait has ended must not bring the cooldown back.

For teardown, `onDestroy` now cancels the timer after the presenter is unsubscribed. A timer left running would otherwise call `setText` on views of a destroyed activity. Cancelling also zeroes the stored deadline. That is harmless, because the platform calls `onSaveInstanceState` before `onDestroy`, so the deadline has already been written to the bundle by then.

The restore runs before the presenter is created, which is fine: it touches only the two buttons and the timer, never `mPresenter`. The early `getUserInfo()` path for an existing login is unaffected. The test that builds the activity with `Robolectric.setupActivity` passes no saved state, so it sees enabled buttons, just as it does today.

I also add a sentence to the header comment describing the cooldown and its survival across recreation. I give `button()` a doc comment explaining why it now returns the button. The comment on `onDestroy` gets a note about the timer, so every comment still matches what the code does.

I consider and reject two alternatives. Disabling the buttons on click until a response arrives would block double taps, but it would not pace repeat requests once a code is out, which is the real gap. Keeping the cooldown in the presenter would make it outlive rotation, but the presenter is created fresh in each `onCreate` and unsubscribed in `onDestroy`, so it does not outlive the activity either. The instance state is the one place that does.

A test should pin down several things. After `sendVerifyCodeSuccess`, both code buttons, found by their tags, are disabled and their text starts with the label and ends with " s)". Advancing the main looper past sixty seconds re-enables them and restores the plain labels. Recreating the activity mid-wait keeps them disabled. A bundle holding a deadline far beyond the current clock yields at most sixty seconds of waiting, and a failed send leaves both buttons enabled.

@@ -3,7 +3,9 @@
  * presenter reports back through the View, PhoneSmsView and IllegalPhoneView callbacks at the
  * bottom. The presenter is created after the buttons, but each click lambda reads mPresenter only
  * when clicked, so it is set by then. When LoginManager reports an existing login, the screen asks
- * for the user info at once.
+ * for the user info at once. After a verify code is sent, both code buttons stay disabled for a
+ * minute and count down in their labels; the deadline is kept in the saved instance state, so
+ * recreating the activity does not end the wait early.
  */
 package com.evmetro.znj.login;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,14 @@
     private EditText mInvitationCode;
     private TextView mMessage;
     private ProgressBar mProgressBar;
+    /** How long both code buttons stay disabled after a verify code was sent. */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private Button mSmsCodeButton;
+    private Button mDeviceCodeButton;
+    private CountDownTimer mCodeTimer;
+    /** SystemClock.elapsedRealtime() at which the code buttons come back, or 0 when none is running. */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +56,23 @@
         mProgressBar.setVisibility(GONE);
         // The two-argument submit is the password login.
         button("Log in with password", () -> mPresenter.submitLoginRequest(text(phone), text(password)));
-        button("Get SMS login code", () -> mPresenter.obtainVerifyCodeBySmsLogin(text(phone), "login"));
+        mSmsCodeButton = button("Get SMS login code",
+                () -> mPresenter.obtainVerifyCodeBySmsLogin(text(phone), "login"));
         // The three-argument submit is the SMS login; the invitation code field stays hidden and
         // empty unless showNewUser(true) has revealed it.
         button("Log in with SMS code",
                 () -> mPresenter.submitLoginRequest(text(phone), text(verifyCode), text(mInvitationCode)));
         // Sends the code for the new-device check, which the "Verify and log in" button then
         // submits with the password.
-        button("Get new-device code", () -> mPresenter.obtainVerifyCode(text(phone), "login"));
+        mDeviceCodeButton = button("Get new-device code",
+                () -> mPresenter.obtainVerifyCode(text(phone), "login"));
         button("Verify and log in",
                 () -> mPresenter.submitLoginRequest2(text(phone), text(password), text(verifyCode)));
         setContentView(mLayout);
+        // Resumes a cooldown that was running when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            startCodeCooldown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
 
         // The activity fills all three view roles, so the presenter receives it once in the
         // constructor and again through each setter.
@@ -71,7 +89,16 @@
     protected void onDestroy() {
         // Stops the presenter's pending requests before the activity is torn down.
         mPresenter.unSubscribe();
+        // Stops the countdown so it does not relabel the buttons of a destroyed activity; the
+        // deadline was already saved in onSaveInstanceState.
+        cancelCodeCooldown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     /**
@@ -90,10 +117,14 @@
         return field;
     }
 
-    private void button(String label, Runnable action) {
+    /**
+     * Returns the button, so the code buttons can be relabelled during the cooldown.
+     */
+    private Button button(String label, Runnable action) {
         Button button = add(new Button(this), label);
         button.setText(label);
         button.setOnClickListener(view -> action.run());
+        return button;
     }
 
     /**
@@ -139,5 +170,56 @@
     @Override
     public void sendVerifyCodeSuccess() {
         mMessage.setText("The verify code was sent.");
+        startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables both code buttons until the given elapsedRealtime deadline; a deadline already
+     * passed leaves them as they are.
+     */
+    private void startCodeCooldown(long deadline) {
+        cancelCodeCooldown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline saved before a reboot can lie far ahead of the restarted clock.
+        remaining = Math.min(remaining, CODE_COOLDOWN_MS);
+        mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        setCodeButtonsEnabled(false, remaining);
+        mCodeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCodeButtonsEnabled(false, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeDeadline = 0L;
+                setCodeButtonsEnabled(true, 0L);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCooldown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0L;
+    }
+
+    /**
+     * Only the text changes; the tags stay the plain labels that tests look the buttons up by.
+     */
+    private void setCodeButtonsEnabled(boolean enabled, long millisLeft) {
+        // Rounds up, so the label never shows 0 s while the buttons are still disabled.
+        String suffix = enabled ? "" : " (" + ((millisLeft + 999L) / 1000L) + " s)";
+        for (Button button : new Button[] {mSmsCodeButton, mDeviceCodeButton}) {
+            button.setEnabled(enabled);
+            button.setText(button.getTag() + suffix);
+        }
     }
 }
